When a user taps a citizen card in the unbound list and completes the binding in the bind screen, they come back to a list that still shows that card as unbound. The bind screen's result is never looked at, so nothing refreshes until something else triggers a reload. After a successful binding the list should reload so the bound card drops out. Hosts that open this list only to get one card bound should also be able to ask for the host to close with a success result instead, so their caller learns a card was bound.

Tapping a card in this fragment goes through `cardClickListener`. It calls `BusCardBindActivity.start` with the fragment, the card type as a string, the large card image URL and the request code 1033, which is a bare literal. The only `onActivityResult` in the fragment calls super and then passes everything to `bindHelper` when one exists. Nothing checks for 1033. Whatever the bind screen returns for a citizen card is handled by the helper at most, never by the list itself.

The effect is easy to see with the loader's filter. Say the server returns [A bound, B unbound, C unbound]. `filterUnboundCards` keeps [B, C]. The user taps B, binds it, and comes back. The fragment does nothing, so the list still shows [B, C] even though B is now bound on the server. The list only catches up on some other reload, such as the `onLogin` path in `accountStateCallback`. A user who taps B again would be asked to bind a card that is already bound.

The fix is to react to the bind screen's result. When the request code is the citizen-card one and the result is `Activity.RESULT_OK`, the list should reload via `refreshData()`. That is the same call the login callback already uses to rebuild the list, so it goes through the normal loader and the same filtering. With the new lines, the example above becomes: B is bound, the result comes back OK, the loader runs again, the server now reports B as bound, and the list shows [C].

A reload is the only sensible choice here, because the adapter's API for removing a single item is not something this fragment uses anywhere. Reloading also keeps the server as the only source of truth for the bound flag. If the binding did not really stick, B stays in the list, which is correct.

For that check the request code needs a name. I am turning 1033 into a private constant, `REQUEST_CODE_BIND_CARD`, and using it both in `cardClickListener` and in `onActivityResult`. The value stays 1033, so whatever `BusCardBindActivity.start` does with it is unchanged.

The second part is the option for hosts. Some screens probably open this list only to get one citizen card bound, and for them staying on a refreshed list is a dead end. Their caller wants to know a card was bound. I will let the host ask for this through a fragment argument. The argument is a boolean under the public key `ARG_FINISH_AFTER_BIND`, and there is a static `newInstance(boolean)` that fills it. When the flag is true, a successful binding calls `getActivity().setResult(Activity.RESULT_OK)` and then `finish()` instead of reloading.

I read the flag lazily in a small `isFinishAfterBind()` method rather than overriding `onCreate`. I don't know whether the base list fragment already does its own work in `onCreate`, so I would rather not add another override to that chain. Reading `getArguments()` at the moment the result arrives is cheap. It also handles a fragment that was created with the plain constructor: there are no arguments, the flag is false, and the behaviour is the reload.

Existing hosts keep working. The implicit no-argument constructor is still there, and the key defaults to false when absent. Any host that builds the fragment the way it does today gets the reload and never the finish. The only new thing such a host sees is that the list refreshes after a successful card binding, and that is the fix being asked for.

Forwarding to `bindHelper` stays exactly as it is. I am not returning early after handling the citizen-card code, because I cannot rule out that the helper would ignore 1033 anyway. Keeping the forward unconditional means the bank-card path, and its `openBindH5AndFinish` on success, behaves as today. The new branch runs before the forward. If the host finishes, the helper still receives the result; at worst it ignores a code it does not own.

Then there are the edge cases. `RESULT_CANCELED`, or any code other than `RESULT_OK`, does nothing, just as today. That covers the user backing out of the bind screen. The new handler checks `isAdded()` before touching `getActivity()` or reloading, matching how the account callbacks guard themselves. Results are normally delivered to an attached fragment, but the check costs nothing. A reload while a previous load is running is left to `refreshData()`, which probably already handles that for the login path.

Whether the bind screen really returns `RESULT_OK` on success still has to be checked in `BusCardBindActivity`. If it does not set a result, nothing changes for the user: the new branch just never fires. That would not break anything, but the feature would only take effect once that screen reports success.

The class header comment says tapping a card opens `BusCardBindActivity`. It should now also say that a successful binding there reloads the list, or finishes the host with `RESULT_OK` when the host asked for that. The comment on the field and the one in `onActivityResult` about forwarding stay true, because the forwarding is untouched. The card-click comment about passing the type as a string and the image URL still holds too.

A test should pin these cases down. A fragment built with no arguments gets a result for request code 1033 with `RESULT_OK` and calls `refreshData()` without finishing. The same fragment given `RESULT_CANCELED` does neither. A fragment built with `newInstance(true)` and given `RESULT_OK` sets the host result to `RESULT_OK` and finishes. In every case a non-null `bindHelper` still receives the result.

The new import is `android.app.Activity`, needed for the result constants. `Bundle` is already imported. `getArguments`, `setArguments`, `isAdded`, `getActivity` and `refreshData` are all fragment methods the file already relies on or that the platform provides.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's citizen cards that are not yet bound and leads the user into binding
  * one. The loader fetches the card list with the platform login token and keeps only unbound
- * entries. Tapping a card opens BusCardBindActivity, while the bind button first loads the user's
+ * entries. Tapping a card opens BusCardBindActivity; when that binding succeeds the list reloads,
+ * or, if the host created the fragment with ARG_FINISH_AFTER_BIND set, the host finishes with
+ * RESULT_OK instead. The bind button first loads the user's
  * bank cards: if any exist the bind H5 page opens and the host finishes, otherwise
  * BindBankCardHelper runs a bank-card binding flow whose success leads to the same H5 step.
  * Between onAttach and onDetach the fragment follows account changes, closing on logout and
@@ -9,6 +11,7 @@
  */
 package com.galvalio.pay.sub.buscard.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,35 @@
      */
     BindBankCardHelper bindHelper;
 
+    /**
+     * Request code for BusCardBindActivity; its result tells the list whether a citizen card was
+     * just bound.
+     */
+    private static final int REQUEST_CODE_BIND_CARD = 1033;
+
+    /**
+     * Fragment argument: when true, a successful citizen card binding finishes the host activity
+     * with RESULT_OK instead of reloading the list. Absent means false.
+     */
+    public static final String ARG_FINISH_AFTER_BIND = "finish_after_bind";
+
+    /**
+     * Creates the fragment. With finishAfterBind set, the host is finished with RESULT_OK once a
+     * card is bound from the list; otherwise the list reloads so the bound card drops out.
+     */
+    public static BindCitizenCardListFragment newInstance(boolean finishAfterBind) {
+        BindCitizenCardListFragment fragment = new BindCitizenCardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_BIND, finishAfterBind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFinishAfterBind() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_AFTER_BIND, false);
+    }
+
     @Override
     protected DataLoader<Data> createLoader() {
         return new DataLoader<Data>() {
@@ -142,7 +174,7 @@
         public void onCardClick(final Data data) {
             // The card type is passed as its string form together with the large card image URL.
             BusCardBindActivity.start(BindCitizenCardListFragment.this, String.valueOf(data.getCardType()),
-                    data.getBigCardImgUrl(), 1033);
+                    data.getBigCardImgUrl(), REQUEST_CODE_BIND_CARD);
         }
     };
 
@@ -160,10 +192,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed binding leaves the list as it is.
+        if (requestCode == REQUEST_CODE_BIND_CARD && resultCode == Activity.RESULT_OK) {
+            onCitizenCardBound();
+        }
         // Without this forwarding, the helper never learns that a bank card was bound and cannot
         // trigger openBindH5AndFinish.
         if (bindHelper != null) {
             bindHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onCitizenCardBound() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isFinishAfterBind()) {
+            // The host only wanted one card bound, so its caller is told and the list closes.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            // The bound card is no longer unbound on the server, so reloading drops it.
+            refreshData();
         }
     }
 
